Text shared into the app always becomes a notification titled "Note to Self", even when the sending app supplies a subject with it. Browsers share a page title next to the link, and mail or notes apps send a subject line, but that subject is thrown away. The result is a shade full of identical titles, and the History entries look the same too. When a sender provides a useful subject, it should become the note's title everywhere the title appears. Shares with no subject, or with a blank or redundant one, should keep "Note to Self".

Right now handleSendText reads only Intent.EXTRA_TEXT. When that extra is non-null it calls getDefault, which builds the whole notification. Inside getDefault the literal "Note to Self" is written out in five places. It is the builder's content title and the EXTRA_SUBJECT of the re-share intent. It is the "title" entry in the bundle handed to EditNotification and the "title" column of the comments_table row. It is also the big-text content title. So every shared note gets the same heading, whatever came with it.

That is a real gap for this screen. ACTION_SEND with text/plain often carries Intent.EXTRA_SUBJECT next to EXTRA_TEXT. A browser share is usually a page title plus a URL, and an email-style share is a subject plus a body. Today the user sees "Note to Self" over a bare URL. The page title, which is the most readable part, never reaches the notification, the edit screen or the stored row.

I want one resolved title, worked out once per share and then used wherever the literal is used now. I'll add a sharedTitle field beside sharedText, because getDefault already reads the shared content from a field rather than from a parameter. handleSendText sets sharedTitle inside the existing sharedText != null branch, just before getDefault runs. So the title is always ready by the time the builder, bundle and row are filled. The fallback text gets a named constant, DEFAULT_TITLE, so the "no subject" case and every other use point at the same string.

A small private helper, getSharedTitle, resolves the title from the incoming intent. It reads the subject with getCharSequenceExtra, not getStringExtra. Some senders put a CharSequence rather than a String in that extra, and getStringExtra would just return null for those and quietly drop a subject that was really there. The helper converts the value to a string and trims it. It falls back to DEFAULT_TITLE when the subject is missing, empty after trimming, or equal to the trimmed shared text. That last case matters because some apps copy the text into the subject, and a notification whose title repeats its content line is worse than the plain default.

I thought about making every use site inside getDefault fall back on its own, for example passing the subject straight into setContentTitle and checking for null there. That would mean five separate null-and-blank checks, and they could drift apart. The notification could then say one thing while the stored row or the EditNotification bundle said another. Resolving once and reusing the field keeps all five places consistent by design.

I also considered adding a preference to switch this off, reading it from default shared preferences the way priority and ongoing_default are read. Nothing in the settings screen would expose it, though, so it would be a hidden key with no control. Using a real subject when one exists is also what a user would expect from a share target. So the behaviour is unconditional, and the fallback covers the cases where the subject adds nothing.

The re-share action changes along with the title. It now sends the resolved title as EXTRA_SUBJECT instead of always "Note to Self". The comment above the addAction call says the text is re-shared under the "Note to Self" subject, which would become false. It should say the note is re-shared under its own title. The class header comment describes turning shared text into a "Note to Self" notification, and it needs the same fix. The ticker text comes from a string resource and is not a title, so it stays as it is.

For stored data, the comments_table row still gets a plain string in its "title" column, now sometimes a real subject instead of the fixed text. The column, its meaning and every other column ("name" = "text", "ongoing" = "true", "there" = "on", "pinned", "priority") keep their current values. History and the boot-time restore probably just show whatever title is stored, so they should pick up the new title without changes, though that is still worth checking. EditNotification gets the same value through the bundle's "title" key, so editing a shared note starts from the title the user actually sees. EditNotification and QuickNotif build their own share actions with their own subjects, and none of that is touched.

Nothing about ids moves. nextId still runs before the insert, deleteID and prevCid still carry the expected _id, and the request codes still come from "notifID". The new code only reads the intent and chooses a string before getDefault, so the order that comment in getDefault relies on stays intact. A share without EXTRA_TEXT still posts nothing and does not finish, exactly as now. The helper is only reached inside that non-null branch, which is also why it can safely call sharedText.trim().

Take a browser share with EXTRA_SUBJECT "Release notes for 2.0" and EXTRA_TEXT "https://example.org/notes". Today that gives a notification titled "Note to Self" showing the URL, a row whose title is "Note to Self", and a re-share subject of "Note to Self". With the change, the title in the notification, the big-text view, the bundle, the row and the re-share subject is "Release notes for 2.0", with the URL as the content.

Take a share with EXTRA_TEXT "buy milk" and no subject, or with a subject of "   ", or with the subject "buy milk" again. Each of these resolves to "Note to Self", so the result is identical to today's.

A test should pin down several cases. A non-blank subject that differs from the text becomes the title in the builder, the bundle's "title" and the inserted row's "title". Surrounding whitespace on the subject is trimmed. A missing, blank or text-duplicating subject yields "Note to Self". A CharSequence subject is honoured. And the re-share intent carries the same subject as the notification title.

@@ -1,6 +1,7 @@
 /*
  * Receives text shared from other apps through ACTION_SEND or an auto-send action and turns it
- * into a "Note to Self" notification. It also writes a matching comments_table row, then closes.
+ * into a notification titled with the subject the sender supplied, or "Note to Self" when there
+ * is no usable subject. It also writes a matching comments_table row, then closes.
  * Priority and ongoing state come from default preferences instead of a form. The notification id
  * counter is shared with QuickNotif through the "notifID" key in MyPrefsFile. getDefault runs
  * nextId before its insert so that deleteID and prevCid match the new row, and sendNotification
@@ -30,7 +31,11 @@
 	DbHelper DbHelper;
 	SQLiteDatabase db;
 	SharedPreferences settings;
+	// Title used when the sending app gives no usable subject
+	private static final String DEFAULT_TITLE = "Note to Self";
+	
 	String sharedText;
+	String sharedTitle;
 	boolean notifActions;
 	
 	@Override
@@ -86,6 +91,8 @@
         sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         // Only when EXTRA_TEXT is present does a notification get posted and the activity finish.
         if (sharedText != null) {
+            // Resolved before getDefault, which uses it for every title it writes.
+            sharedTitle = getSharedTitle(intent);
             Notification sNotif = getDefault(builder);
             boolean ongoing = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ongoing_default", false);
 			if(ongoing)
@@ -112,10 +119,24 @@
         intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
     
+    // Title for the shared note: the subject sent along with the text when it is a useful one,
+    // DEFAULT_TITLE otherwise. A subject that is blank or only repeats the shared text is
+    // ignored, so the title never duplicates the content line. Read as a CharSequence because
+    // some senders do not put a String in EXTRA_SUBJECT.
+    private String getSharedTitle(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null)
+            return DEFAULT_TITLE;
+        String title = subject.toString().trim();
+        if (title.length() == 0 || title.equals(sharedText.trim()))
+            return DEFAULT_TITLE;
+        return title;
+    }
+    
     private Notification getDefault(Notification.Builder builder){
 		// DEFAULT
 		Bitmap large = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_bookmark);
-		builder.setContentTitle("Note to Self")
+		builder.setContentTitle(sharedTitle)
 			   .setContentText(sharedText)
 			   .setLargeIcon(large)
 			   .setSmallIcon(R.drawable.light)
@@ -155,18 +176,18 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Note to Self");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
 		PendingIntent share = PendingIntent.getActivity(this, settings.getInt("notifID", 1), shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// The share action re-shares the same text under the "Note to Self" subject.
+		// The share action re-shares the same text with the note's title as the subject.
 		if(notifActions)
 		builder.addAction(R.drawable.ic_action_share, getString(R.string.share), share);
 		
 		// Extras for EditNotification; "id" equals the posted notification id because
 		// sendNotification has not run yet.
 		Bundle bundle = new Bundle();
-		bundle.putString("title", "Note to Self");
+		bundle.putString("title", sharedTitle);
 		bundle.putString("content", sharedText);
 		bundle.putString("priority", priority);
 		bundle.putInt("icon", R.drawable.light);
@@ -179,7 +200,7 @@
 		ContentValues cv = new ContentValues();
 		
 		cv.put("name", "text");
-		cv.put("title", "Note to Self");
+		cv.put("title", sharedTitle);
 		cv.put("content", sharedText);
 		cv.put("icon", R.drawable.light);
 		cv.put("ongoing", "true");
@@ -201,7 +222,7 @@
 		
 		Notification.BigTextStyle bigText = new Notification.BigTextStyle(builder);
 		bigText.bigText(sharedText);
-		bigText.setBigContentTitle("Note to Self");
+		bigText.setBigContentTitle(sharedTitle);
 		n = bigText.build();
 		
 		return n;
